The static data database is deleted and copied again from the bundled resource every time the helper is constructed, because the "already present" check always answers no. This rewrites the file on every app start and on every construction in tests. The copy also writes straight over the live database file. A failure part way through leaves a truncated file behind, and stale journal files may be left next to it. The copy should happen only when the file is missing or was copied for an older database version. It should never leave a half-written or mixed database in place.

Right now the constructor records the shared target directory and calls copyDatabaseIfMissing. That method asks databaseExists, which unconditionally returns false, so copyDatabaseFromRaw runs on every construction. The copy deletes the destination file, on SDK levels below 28 opens the database once so SQLite creates the file, and then streams the raw resource into that same path in 1024-byte chunks. The app builds one helper for "data.cur" at startup and the search builder test builds another, so each of those pays for a full delete and rewrite of the bundled file.

The constant rewrite is not the only cost. FileOutputStream is opened on the real database path, so the file that later queries read is exactly the one being written. If read or write throws half way, the method exits with the file truncated. The wrapper's comment says a failure avoids leaving a partly written file in use, but nothing here makes that true. The streams are also not closed on the failure path. destinationDb.delete() removes only the main file, so a leftover -journal or -wal file from the previous content can sit next to the freshly copied one.

On older SDKs there is a further problem. getReadableDatabase() leaves the helper holding an open connection to the file it just created, and the bytes are then written underneath that connection. That works today only because the write truncates and refills the same file. A safer replacement strategy breaks it unless the connection is closed first.

I want the copy to be skipped when the database on disk is the one this build expects. The file's existence alone is not enough, because a new app version may ship a different resource. The class already has a DATABASE_VERSION, currently 2, that is meant to change when the shipped content changes. So I record, per database name, the version that was last copied completely, and copy again when that record is absent or differs. I keep the record in a private SharedPreferences file, because it survives the file being opened and re-stamped by SQLiteOpenHelper.

I consider reading PRAGMA user_version from the file instead. The helper itself sets user_version to DATABASE_VERSION when it opens a file whose stamp differs, running the empty onCreate or onUpgrade. After the first open, a stale copy would look current, so that stamp cannot tell an old copy from a new one. Comparing file sizes with the resource is also unreliable and needs the resource opened anyway. A marker written by this class is the simplest signal that means exactly "a complete copy of version N is in place".

The check becomes isCopyCurrent. It returns false if the destination is not a regular file or has length 0, and otherwise compares the stored int for databaseName against DATABASE_VERSION. The stored value defaults to 0 when absent. The wrapper is renamed copyDatabaseIfNeeded, since "missing" no longer describes the condition. Both names are private, so no caller is affected.

The copy itself goes to a sibling temporary file named after the database plus ".tmp". Any leftover temporary file from an earlier crash is deleted first. Only after the stream is fully written and flushed is the old database removed with SQLiteDatabase.deleteDatabase, which also clears its journal, WAL and shared-memory files. The temporary file is then renamed into place. If the rename fails, the temporary file is deleted and an IOException is thrown. The existing wrapper turns that into the same RuntimeException("Error copying database", e) as before, so failures still surface the same way. Failures while streaming delete the temporary file, and closing happens in a finally so neither stream leaks.

The marker must not claim currency for a file that was never finished. So at the start of a copy the stored version is removed, and it is written with commit only after the rename succeeds. Otherwise a real gap opens on SDK below 28. There getReadableDatabase creates a small non-empty file before the copy, so if the copy then failed while an old marker still read 2, the next launch would accept that empty database. With the marker cleared up front, that file is never trusted.

The directory is now created with mkdirs before the SDK branch, rather than after it. On older SDKs the branch calls getReadableDatabase and then close, so the helper does not keep a handle on a file that is about to be replaced by a rename. Later calls reopen the path and see the new content.

Two examples make the difference concrete. On a fresh install, constructing the helper with "data.cur" finds no file under the data directory's "/databases/". Today it copies the resource, and with the change it also copies it, then stores 2 under "data.cur". On the second launch, today's code deletes data.cur and copies it again. With the change, the file is a non-empty regular file and the stored value is 2, equal to DATABASE_VERSION, so nothing is touched. If DATABASE_VERSION is later raised to 3, the stored 2 no longer matches and the resource is copied once more. A failure mid-stream today leaves data.cur truncated. With the change it leaves the previous data.cur intact and no marker, so the next construction retries.

Callers keep the same constructor and the same exception on failure, and they get the same tables. The noticeable difference is that an existing, current copy is no longer overwritten on construction. That is the point of the task. The static databaseDirectory handling and the empty onCreate and onUpgrade stay as they are. The header comment and the catch comment are updated to describe the conditional, temporary-file copy.

A test should construct the helper twice and check that the file's last-modified time or contents are not rewritten the second time. It should check that removing the marker or the file forces a fresh copy. It should also check that no ".tmp" file remains after a successful construction. The existing search builder test should keep working, since it only needs the tables present after construction.

@@ -1,12 +1,15 @@
 /*
  * Opens a read-only style database whose content ships as a raw resource in the app package. The
- * constructor sets the shared target directory and then, through copyDatabaseIfMissing, streams
- * the resource over the file of the given name in that directory. onCreate and onUpgrade are
- * empty, so the tables come from the copied file rather than from a schema built in code.
+ * constructor sets the shared target directory and then, through copyDatabaseIfNeeded, copies the
+ * resource into the file of the given name in that directory when that file is missing or was
+ * copied for a different DATABASE_VERSION. The copy is written to a temporary file that replaces
+ * the database only once it is complete. onCreate and onUpgrade are empty, so the tables come from
+ * the copied file rather than from a schema built in code.
  */
 package com.sytenor.csmobile.base.core.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -25,6 +28,9 @@
 	private String databaseName;
 	private int rawResourceId;
 	private static final int DATABASE_VERSION = 2;
+	/** Preferences file holding, per database name, the version of the last complete copy. */
+	private static final String COPY_PREFS_NAME = "StaticDataDbHelper";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Static, so it is shared by every instance. Each constructor overwrites it with the app's
 	 * data directory followed by "/databases/".
@@ -38,51 +44,76 @@
 		this.rawResourceId = rawResourceId;
 		StaticDataDbHelper.databaseDirectory = getDatabaseDirectory(ctx);
 		
-		copyDatabaseIfMissing(ctx);
+		copyDatabaseIfNeeded(ctx);
 	}
 
 	private void copyDatabaseFromRaw(Context ctx) throws IOException {
 
+		// Until the copy is complete no version is recorded, so an interrupted copy is redone.
+		getCopyPreferences(ctx).edit().remove(databaseName).commit();
+
+		File destinationDir = new File(databaseDirectory);
+		if (!destinationDir.exists()) {
+			destinationDir.mkdirs();
+		}
+
+		if (Build.VERSION.SDK_INT < 28) {
+			// Lets SQLite create the database file before it is replaced. The connection is closed
+			// again so that no open handle keeps pointing at the file swapped out below.
+			this.getReadableDatabase();
+			this.close();
+		}
+
 		// The destination path is the directory string joined with the name. This relies on the
 		// directory value ending in a slash.
-		File destinationDb = new File(databaseDirectory + databaseName);		
-		destinationDb.length();
-		destinationDb.delete();
-		
-		if (Build.VERSION.SDK_INT < 28) {
-			// Lets SQLite create the database file before it is overwritten
-			this.getReadableDatabase();
-		}
-		
+		File destinationDb = new File(databaseDirectory + databaseName);
+		File temporaryDb = new File(databaseDirectory + databaseName + TEMP_SUFFIX);
+		temporaryDb.delete();
+
+		// The resource is copied into the temporary file in 1024-byte chunks until read reports no
+		// more bytes (it returns -1 at end of stream). Both streams are closed in every case.
 		Resources resources = ctx.getResources();
 		InputStream is = resources.openRawResource(rawResourceId);
-		File destinationDir = new File(databaseDirectory);
-
-		if (!destinationDir.exists()) {
-			destinationDir.mkdir();
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(temporaryDb);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			os.flush();
+		} catch (IOException e) {
+			temporaryDb.delete();
+			throw e;
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
 		}
 
-		// The resource is copied in 1024-byte chunks until read reports no more bytes (it returns
-		// -1 at end of stream). The output is flushed and both streams closed once the loop ends.
-		OutputStream os = new FileOutputStream(databaseDirectory + databaseName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = is.read(buffer)) > 0) {
-			os.write(buffer, 0, length);
+		// Journal and WAL files of the previous content must not be applied to the new file, so
+		// the old database is removed with all of them before the copy takes its place.
+		SQLiteDatabase.deleteDatabase(destinationDb);
+		if (!temporaryDb.renameTo(destinationDb)) {
+			temporaryDb.delete();
+			throw new IOException("Could not move copied database into place: " + destinationDb);
 		}
 
-		os.flush();
-		os.close();
-		is.close();
+		getCopyPreferences(ctx).edit().putInt(databaseName, DATABASE_VERSION).commit();
 	}
 
-	private void copyDatabaseIfMissing(Context ctx) {
-		if (!databaseExists(ctx)) {
+	private void copyDatabaseIfNeeded(Context ctx) {
+		if (!isCopyCurrent(ctx)) {
 			try {
 				copyDatabaseFromRaw(ctx);
 			} catch (IOException e) {
-				// A copy failure is rethrown unchecked, so the constructor itself fails rather
-				// than leaving a partly written file in use.
+				// A copy failure is rethrown unchecked, so the constructor itself fails. The
+				// partial copy only ever lives in the temporary file, never in the database.
 				throw new RuntimeException("Error copying database", e);
 			}
 		}
@@ -92,8 +123,20 @@
 		return ctx.getApplicationInfo().dataDir + "/databases/";
 	}
 
-	private boolean databaseExists(Context ctx) {
-		return false;
+	/**
+	 * True when the database file is present and was last copied completely for the current
+	 * DATABASE_VERSION.
+	 */
+	private boolean isCopyCurrent(Context ctx) {
+		File destinationDb = new File(databaseDirectory + databaseName);
+		if (!destinationDb.isFile() || destinationDb.length() == 0) {
+			return false;
+		}
+		return getCopyPreferences(ctx).getInt(databaseName, 0) == DATABASE_VERSION;
+	}
+
+	private static SharedPreferences getCopyPreferences(Context ctx) {
+		return ctx.getSharedPreferences(COPY_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
